The pool only ever moves views one way: once a slot obtains a view, that view stays bound until a later request takes it over by rotation. No slot can hand its view back when it no longer needs it, and the whole pool cannot be emptied when the host goes away. So a finished slot keeps holding a view. New slots make the pool grow, or they steal views from slots that are still live, even though idle views exist. The recycled list is already the first choice when handing out views, and it should actually fill up. Releasing a slot should make its view reusable right away.

Today obtainChildView checks three sources in order. The first is an existing binding for the slot in bindings.viewByKey. The second is the head of recycledViews. The third is growing activeViews or taking over the view at nextRecycleIndex. The only thing ever put into recycledViews is the initial ChildView added in the constructor. After that first call the list is empty for good. Every later request that has no binding either creates a view or rotates onto one, and rotation calls release() on whatever slot currently owns that view.

The cause is simple: the class has no inverse of obtainChildView. A slot that is done has no way to say so. Its entry stays in both viewByKey and keyByView, and its view can only be reclaimed by rotation. That means the next new slot pays for it by growing the pool or by stealing from a slot that may still be in use.

Here is an example under the present lines. Slot A gets the initial view at index 0, and nextRecycleIndex stays 1. Slot B then gets a new view at index 1, and nextRecycleIndex becomes 2. Suppose B finishes. Slot C still gets a brand-new view at index 2, and nextRecycleIndex becomes 3. Keep going until six slots have been served. The sixth takes over index 0 from A, even if B was finished long ago. With a release path, B releases and its view goes into recycledViews. C then takes that view from the recycled branch, nothing is created, and nextRecycleIndex stays at 2. The same holds for the six-slot trace in the existing comment. If A releases before the sixth request, the sixth gets A's old view from recycledViews and no live slot loses its view.

I want two public operations. releaseChildView(RippleHostKey) unbinds one slot, recycles its view and appends the view to recycledViews. It returns whether anything was actually bound. releaseAllChildViews() unbinds every slot and leaves every view in activeViews available again. Both rest on the unbinding steps that the takeover branch already performs inline. That branch calls release() on the previous slot, removes the entry from keyByView, removes the entry from viewByKey and calls view.recycle(). I am moving those steps into a private unbindSlot helper so that takeover and release cannot drift apart. The takeover branch then just looks up the previous slot in keyByView and, if there is one, calls the helper.

The one real difference between the two callers is whether the slot gets release(). In takeover the slot loses its view without asking, so it must be told, and the current code does tell it. When a slot hands its own view back, it already knows, and calling release() on it would notify it of its own action. The helper therefore takes a notifySlot flag. Takeover and release-all pass true, because in both the slot loses its view without asking. Single release passes false. I considered always notifying for simplicity. That would turn a voluntary release into something indistinguishable from being robbed, so I keep the flag.

The helper reads viewByKey first and returns null when the slot has no view. This is what makes releaseChildView safe to call twice. The second call finds nothing, returns false and adds no duplicate to recycledViews. A duplicate there would be dangerous, because obtainChildView would then hand one view to two slots. The read also happens before release() rather than after it. If the maps are consistent, which put in obtainChildView always keeps them, the result is the same as the current inline code. The only difference is that a slot with no view entry is no longer told to release.

I also have to be sure that a bound view is never already sitting in recycledViews, or single release would again create duplicates. I checked every way a view becomes bound. A recycled view is removed from the list before binding. A created view never enters it. A taken-over view is only chosen when the list is empty. So appending after unbinding is safe. Appending at the back, rather than the front, also makes views be reused in the order they were released.

For releaseAllChildViews I first copy the key set into an ArrayList, because unbindSlot removes entries from viewByKey and iterating the live key set would fail. After unbinding, every view in activeViews is unbound, so I clear recycledViews and refill it from activeViews. Clearing first stops views that were already recycled from appearing twice. The result is in activeViews order. I leave nextRecycleIndex alone. It only matters once recycledViews is drained again, and rotating onto unbound views is harmless.

Rotation itself does not change. The index still advances only when the recycled list is empty and wraps after poolSize - 1, so the existing comment about the maximum of 5 views stays true. The pool still cannot exceed five views. Release only lowers how often growth or takeover happens. The class comment and the recycledViews field need wording updates, because they currently say nothing about how views come back to recycledViews.

A test should cover several things. Obtaining, releasing and obtaining again for a different slot should return the same ChildView without growing activeViews. A double release should return true and then false, and recycledViews should gain one entry. A released slot must not get release() called, while a slot losing its view to rotation still must. After releaseAllChildViews, bindings should be empty in both directions and recycledViews should equal activeViews. Finally, obtaining the slot that was released last should give back a view and rebind it in both maps.

No callers of this class exist elsewhere yet, so there is nothing else in the program to update. The signature of obtainChildView, and what it returns for the same sequence of calls, stays the same whenever nothing is released.

@@ -2,7 +2,9 @@
  * Zero-size ViewGroup that hands out ChildView instances to RippleHostKey slots, keeping both
  * directions of each binding in a RippleHostMap. obtainChildView first reuses a slot's bound view,
  * then a recycled view. Failing both, it grows the pool up to poolSize views, and past that it
- * takes views over in rotation.
+ * takes views over in rotation. Slots hand their views back with releaseChildView, and
+ * releaseAllChildViews unbinds every slot at once; released views go to the recycled list so
+ * later requests reuse them before growing the pool or taking over a live slot's view.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class PooledChildLayout extends ViewGroup {
    public final int poolSize = 5;
    public final ArrayList activeViews;
+   // Unbound views waiting for reuse, oldest release first. A view here is never bound to a slot.
    public final ArrayList recycledViews;
    public final RippleHostMap bindings;
    public int nextRecycleIndex;
@@ -62,14 +65,7 @@
             view = (ChildView) active.get(this.nextRecycleIndex);
             RippleHostKey previousSlot = (RippleHostKey) keyByView.get(view);
             if (previousSlot != null) {
-               previousSlot.release();
-               ChildView previousView = (ChildView) viewByKey.get(previousSlot);
-               if (previousView != null) {
-                  keyByView.remove(previousView);
-               }
-
-               viewByKey.remove(previousSlot);
-               view.recycle();
+               this.unbindSlot(previousSlot, true);
             }
          }
 
@@ -88,6 +84,31 @@
       return view;
    }
 
+   public final boolean releaseChildView(RippleHostKey slot) {
+      // The slot gives its view back itself, so it is not told to release.
+      ChildView view = this.unbindSlot(slot, false);
+      if (view == null) {
+         return false;
+      }
+
+      // Appended so views released earlier are handed out first.
+      this.recycledViews.add(view);
+      return true;
+   }
+
+   public final void releaseAllChildViews() {
+      // Copy the keys first because unbinding removes them from the live map.
+      ArrayList slots = new ArrayList(this.bindings.viewByKey.keySet());
+      for (int i = 0; i < slots.size(); i++) {
+         this.unbindSlot((RippleHostKey) slots.get(i), true);
+      }
+
+      // Every view is unbound now; rebuild the list so no view appears twice.
+      ArrayList recycled = this.recycledViews;
+      recycled.clear();
+      recycled.addAll(this.activeViews);
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
    }
@@ -100,4 +121,25 @@
    @Override
    public final void requestLayout() {
    }
+
+   // Detaches the slot from its view in both directions and recycles the view. Returns the view,
+   // or null if the slot had none bound. notifySlot is true when the slot loses its view without
+   // asking for it.
+   private ChildView unbindSlot(RippleHostKey slot, boolean notifySlot) {
+      RippleHostMap bindings = this.bindings;
+      LinkedHashMap viewByKey = bindings.viewByKey;
+      ChildView view = (ChildView) viewByKey.get(slot);
+      if (view == null) {
+         return null;
+      }
+
+      if (notifySlot) {
+         slot.release();
+      }
+
+      bindings.keyByView.remove(view);
+      viewByKey.remove(slot);
+      view.recycle();
+      return view;
+   }
 }
